When a customer answers the delivery prompts of two orders close together, the first server answer shuts the service down while the other order's feedback may still be on its way. That prompt is already gone by then, so an answer lost this way cannot be given again. The service should stay in the foreground until the server has answered for every order it has taken on, whether with success or error, and only then stop. A start that carries no extras should no longer leave an otherwise idle service running. A single answered order should behave as it does today.

Each start with extras submits its own request through `DeliveryNotificationManager.submitDeliveryFeedback`, but Android keeps only one instance of the service, so all starts share it. The observer ignores that. On the first `SUCCESS` or `ERROR` it calls `stopForeground(true)` and then `stopSelf()` without an argument, which ends the service however many other starts it has received. Nothing in the class records that another request is still open.

The intents for this service come from `OrderNotifications`, and a customer with two recent orders can plausibly answer both prompts within seconds. Suppose start id 1 belongs to the first order and start id 2 to the second. Under the present lines, `SUCCESS` for start 1 stops the service while start 2 is still at `LOADING`. The service is the lifecycle owner, so destroying it also removes the second observer. The process then loses its foreground protection and may be killed before the second request gets through. `cancelNotification` has already run for that order, so the customer has no prompt left to tap.

The obvious small fix is to pass the observer's own start id to `stopSelf`. That only works when answers arrive in the order of the starts. If start 2 is answered first, `stopSelf(2)` names the newest start, and Android stops the service although start 1 is still waiting. I therefore need to know which starts are unanswered, and I keep their ids in a set, `unansweredStarts`. With starts 1 and 2 the set holds both ids. `SUCCESS` for start 1 leaves only 2 in it, so the service carries on, and a later `ERROR` for start 2 empties the set and stops the service.

I prefer a set to a counter because LiveData may deliver a final status more than once. A counter would drop twice for one order and stop the service too early. Removing an id that is already gone returns false, and `onAnswered` then does nothing. The set needs no locking, because `onStartCommand` and LiveData observers both run on the main thread.

Order matters in one place. On a second start the lifecycle is already started, so `observe` can deliver a ready value before it returns. The id must therefore be in the set before `observe` is called; otherwise that answer would be ignored and the id added afterwards would never leave. `LOADING` and null responses still change nothing, so a request that never gets a final answer keeps the service alive, as it does today.

For the stop itself I pass `latestStartId` instead of calling the version without an argument. If another start has been issued but has not reached `onStartCommand`, Android sees a newer id and keeps the service for it. That makes it necessary to record the id of every start, including one without extras, because an outdated id would make the final stop ineffective.

The start without extras needs care for the same reason. Today it returns `START_NOT_STICKY` at once and never stops the service, so when it is the only start the service stays running with nothing to do. In the new code it goes through the same idle check. If start 3 has no extras and nothing is pending, the service stops with id 3. If start 2 is still waiting, start 3 leaves the service alone, and the answer to start 2 later stops it with id 3.

A test should start one service instance twice with different ids, deliver a final status for one, and check that the service has not stopped until the other is answered, with the answers in both orders. It should also repeat a final status for one start while the other is pending, and cover a start without extras both alone and beside an open request. The single-order case, with `SUCCESS` and with `ERROR`, should still end in a stop after one answer.

@@ -1,8 +1,9 @@
 /*
  * Each start reads the order's extras, goes to the foreground with a thanks notification on
  * Android O and later, cancels the order's prompt and submits a DeliveryFeedbackRequest. The
- * observer then stops the service. START_NOT_STICKY means a killed service is not restarted to
- * send the request again.
+ * service stops once every request it has submitted is answered, so orders answered close together
+ * share one run. START_NOT_STICKY means a killed service is not restarted to send the request
+ * again.
  */
 package com.minetra.belsaren.firebase
 
@@ -20,15 +21,27 @@
 
 /**
  * Foreground service behind the two answers of the delivery-confirmation notification: it sends
- * whether the order arrived ("delivery_done_key" 1 or 0) and stops once the server answers, on
- * success and on error alike.
+ * whether the order arrived ("delivery_done_key" 1 or 0) and stops once the server has answered
+ * for every order taken on, on success and on error alike.
  */
 class Service_DeliveryUpdate : LifecycleService() {
 
+    // Ids of the starts whose request has no final answer yet. Used on the main thread only.
+    private val unansweredStarts = mutableSetOf<Int>()
+
+    // The newest start received, with or without extras.
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // With no extras, nothing is sent and startForeground is never called.
-        val bundle = intent.extras ?: return START_NOT_STICKY
+        latestStartId = startId
+        // With no extras, nothing is sent and startForeground is never called. The service stays
+        // only if an earlier start still waits for its answer.
+        val bundle = intent.extras
+        if (bundle == null) {
+            stopIfAllAnswered()
+            return START_NOT_STICKY
+        }
         // A missing order_crn reads as 0, and so does a missing delivery_done_key below.
         val orderCrn = bundle.getInt("order_crn")
 
@@ -55,14 +68,29 @@
         }
         // The prompt is taken away at once, whatever the answer's fate.
         OrderNotifications.cancelNotification(this, orderCrn)
-        // The service is the lifecycle owner, so the observer lives until stopSelf. LOADING and
-        // null responses leave the service running.
+        // Noted before observe, which may deliver a ready answer at once.
+        unansweredStarts.add(startId)
+        // The service is the lifecycle owner, so the observer lives until the service is
+        // destroyed. LOADING and null responses leave the start unanswered.
         DeliveryNotificationManager.submitDeliveryFeedback(request).observe(this) { response ->
             if (response?.status == DataResponse.Status.SUCCESS || response?.status == DataResponse.Status.ERROR) {
-                stopForeground(true)
-                stopSelf()
+                onAnswered(startId)
             }
         }
         return START_NOT_STICKY
     }
+
+    // A repeated final answer for the same start is ignored.
+    private fun onAnswered(startId: Int) {
+        if (unansweredStarts.remove(startId)) {
+            stopIfAllAnswered()
+        }
+    }
+
+    private fun stopIfAllAnswered() {
+        if (unansweredStarts.isNotEmpty()) return
+        stopForeground(true)
+        // With the newest id, a start that is issued but not yet received keeps the service alive.
+        stopSelf(latestStartId)
+    }
 }
